When the payment intent request that follows a payment method selection fails, the payment screen gets an error event, but the chosen method is lost. The user then has to pick the same card again, even if the failure was only a brief network drop.

Let the screen repeat the failed request for the method the user already chose, and let it observe whether such a retry is currently available. A newer selection must replace an older failed one, and repeated taps must not start several requests. Existing error events and the normal purchase steps should stay as they are.

The purchase flow depends on onPaymentOptionsSelected. It receives a PaymentMethod, asks paymentService for a payment intent, and on success stores the client secret with that method in paymentInformation. The class comment says that onPurchaseButtonPressed keeps requesting a payment source until that has happened, so a failed request sends the user back to the selection step.

There are two failure exits. If createPaymentIntent throws, the catch block sends Event(e) on onPaymentIntentCreationError and returns from the coroutine. If the response is unsuccessful or has no body, the else branch sends a Throwable built from response.message(). In both cases the method exists only as a parameter captured by the coroutine, so nothing in this function keeps it once the coroutine ends. The screen learns that something failed, but the view model has nothing to repeat.

The fragment could hold the method itself and call onPaymentOptionsSelected again. I prefer to keep it in the view model, because the view model outlives a configuration change and already publishes the outcome of the request. It also knows which selection is the latest, which the fragment would otherwise have to track alongside the LiveData.

Retrying automatically inside the catch block is another possibility. I decide against it because it delays the error event that observers receive today, and because each attempt may create another payment intent on the server. A request that timed out on the client may still have succeeded there. An explicit user action costs no more in that respect than choosing the same card again, which is what the user must do now.

So I add a private pendingPaymentMethod, a canRetryPaymentIntent LiveData and a public onRetryPaymentIntentPressed. The LiveData follows the pattern of paymentIntentClientSecret, with a private mutable backing property and a read-only public one. It starts as false, so a button bound to it has a defined state before any request runs. The retry itself simply calls onPaymentOptionsSelected with the remembered method, so the customer id and the currency code are read afresh and the success and failure handling is not duplicated.

Take a selected method A for which createPaymentIntent throws an IOException. Under the present lines the observer gets Event(e), paymentInformation is not assigned, and A is gone. Under the new lines canRetryPaymentIntent becomes true and then the same Event(e) arrives. Calling onRetryPaymentIntentPressed sets canRetryPaymentIntent to false and sends the request for A again. If the second response carries the secret "secret_1", paymentInformation becomes Pair("secret_1", A), exactly as if the first attempt had worked.

The order of those two signals matters. Setting value on a LiveData notifies active observers synchronously, so the retry state has to be published before the error event. An error observer that builds a dialog can then read canRetryPaymentIntent.value at once and decide whether to show a retry action. This also helps because the separate fetchPaymentIntentClientSecret path probably reports some failures on the same error event, while it never offers a retry through this flag. That function takes no arguments, so the screen can already call it again without help.

Overlapping requests need care, since nothing in onPaymentOptionsSelected stops a second selection while the first is in flight. Suppose A is selected, then B, and B succeeds before A fails. A plain flag would offer a retry although the user's latest choice is settled. I therefore compare the method of the failing request with pendingPaymentMethod by identity, and offer a retry only when they are the same instance. In this example pendingPaymentMethod is null after B succeeds, so the late failure of A still sends its error event but leaves canRetryPaymentIntent false. In the reverse case, where B fails and A succeeds afterwards, the same comparison keeps the offer for B.

Repeated taps are handled by the same flag. The body of onPaymentOptionsSelected runs in viewModelScope, which uses the immediate main dispatcher, so a call from the main thread executes up to the first suspension before it returns. The flag is therefore already false when a second tap reaches onRetryPaymentIntentPressed, and that call returns without doing anything. I set the state inside the coroutine rather than before launch, so the function does not gain a new requirement about the thread it is called from.

Some failures stay outside the feature. A missing customer id or price still throws at the non-null assertions, before the request is attempted, and no retry is offered for it because repeating the call would hit the same null. I also treat every unsuccessful response alike instead of splitting by status. A rejected request may well fail again, but then the user sees the error again and can still choose another method, so the extra distinction brings little.

For callers, the change only adds members. The generated Hilt code keeps constructing PaymentViewModel with the same four arguments, because the remembered method needs no new dependency. The payment binding already exposes the view model, so a layout could bind the new LiveData directly. The method is held in memory only and not in saved state, so after process death the user selects again as today. The class comment describes the purchase steps, so it should mention the retry too.

Tests should use a fake PaymentService and pin down the visible states. A thrown exception and an unsuccessful response should each leave canRetryPaymentIntent true, and it should already be true when the error observer runs. A retry should send a second request and fill paymentInformation with the original method. Two immediate retry calls should produce one extra request, and a retry call before any failure should produce none. The overlapping A and B case deserves its own test with controlled completion order, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * PaymentService for a payment intent client secret and publishing results and failures through
  * LiveData. Purchase takes two steps: onPurchaseButtonPressed requests a payment source until
  * onPaymentOptionsSelected stores a secret with the chosen method, and the next press emits a
- * confirmation. fetchPaymentIntentClientSecret is a separate path that fills
+ * confirmation. If the request for that secret fails, onRetryPaymentIntentPressed repeats it for
+ * the same method. fetchPaymentIntentClientSecret is a separate path that fills
  * paymentIntentClientSecret using the preferred currency. Both network paths need a stored Stripe
  * customer id.
  */
@@ -51,6 +52,21 @@
     private val _paymentIntentClientSecret = MutableLiveData<String>()
     val paymentIntentClientSecret: LiveData<String> = _paymentIntentClientSecret
 
+    private val _canRetryPaymentIntent = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest selected payment method has a failed payment intent request that
+     * onRetryPaymentIntentPressed can repeat. Failures of fetchPaymentIntentClientSecret do not
+     * change it.
+     */
+    val canRetryPaymentIntent: LiveData<Boolean> = _canRetryPaymentIntent
+
+    /**
+     * The latest selected payment method, kept until its payment intent has been created. It is
+     * held in memory only, so after process death the user has to select a method again.
+     */
+    private var pendingPaymentMethod: PaymentMethod? = null
+
 
     /**
      * Emitted on each purchase press once payment information exists, carrying the stored secret
@@ -86,8 +102,17 @@
         }
     }
 
+    /**
+     * Requests a payment intent for the method and stores its secret in paymentInformation. If the
+     * request fails, the method is remembered and canRetryPaymentIntent becomes true.
+     */
     fun onPaymentOptionsSelected(paymentMethod: PaymentMethod) {
         viewModelScope.launch {
+            // A new selection replaces an earlier failed one, and no retry is offered while its
+            // request is running.
+            pendingPaymentMethod = paymentMethod
+            _canRetryPaymentIntent.value = false
+
             // Requires a stored customer id and a saved price. A null in either throws here,
             // before the try below, so no error event is sent.
             val customerId = preferenceHandler.getStripeCustomerId()!!
@@ -107,6 +132,7 @@
                 paymentService.createPaymentIntent(request)
             } catch (e: Throwable) {
                 timber.log.Timber.d("Failed to create payment intent")
+                offerPaymentIntentRetry(paymentMethod)
                 onPaymentIntentCreationError.value = Event(e)
                 return@launch
             }
@@ -116,13 +142,45 @@
                 timber.log.Timber.d("Payment options selected")
                 paymentInformation.value =
                     Pair(response.body()!!.client_secret, paymentMethod)
+                // A method selected later may still be waiting for its own request or retry, so only
+                // this one is settled.
+                if (pendingPaymentMethod === paymentMethod) {
+                    pendingPaymentMethod = null
+                    _canRetryPaymentIntent.value = false
+                }
             } else {
                 timber.log.Timber.d("Failed to create payment intent")
+                offerPaymentIntentRetry(paymentMethod)
                 onPaymentIntentCreationError.value = Event(Throwable(response.message()))
             }
         }
     }
 
+
+    /**
+     * Repeats the failed payment intent request for the method the user already selected. Does
+     * nothing unless canRetryPaymentIntent is true. Call it on the main thread, where the flag is
+     * false again before this function returns, so a second tap starts no further request.
+     */
+    fun onRetryPaymentIntentPressed() {
+        val paymentMethod = pendingPaymentMethod
+        if (_canRetryPaymentIntent.value != true || paymentMethod == null) {
+            return
+        }
+        timber.log.Timber.d("Retrying payment intent creation")
+        onPaymentOptionsSelected(paymentMethod)
+    }
+
+    /**
+     * Called before the error event is sent, so that an observer of the error can already read
+     * canRetryPaymentIntent. A late failure of a method that is no longer the pending one offers
+     * no retry.
+     */
+    private fun offerPaymentIntentRetry(paymentMethod: PaymentMethod) {
+        if (pendingPaymentMethod === paymentMethod) {
+            _canRetryPaymentIntent.value = true
+        }
+    }
 
     // Fetch Payment Intent and set clientSecret
     fun fetchPaymentIntentClientSecret() {
